The message tab tests check that the replies list asks for a second page when there are more than ten replies. Nothing checks that paging ever stops. If the lists kept asking for further pages once everything had loaded, or asked for a second page when everything already fits on the first, the server would get needless requests and the list could flicker, and every test would still pass. The message tab needs cases that pin down when no more pages are requested: after the last page has loaded, when all messages fit on one page, and when a list is empty.

The replies page test posts twelve comments as another user, logs in as 10002 and opens the message tab. It waits for the first ten rows, scrolls to position 10 and waits until all thirteen entries are there: the twelve new ones plus the seed's one. It then checks that the request log holds "GET /notify/comments?page=2". That proves loading more starts at the end of a full page. It says nothing about stopping. The lists on this tab are never checked for asking too much, on any page.

The chat test already has the kind of check I want. After the older messages load it idles for 500 ms and asserts that the adapter still holds 25 items and that exactly one request contains "direction=old". I want the same guarantee for the message tab's lists.

Three situations matter. The first is a list that has loaded its last page, which is the replies test after it reaches thirteen entries. The second is a list whose whole content fits in one page, which the replies and likes pages usually are in the other tests. The third is an empty list, which is the likes page for 10004 in the empty-state test. In none of these should reaching the end of the list produce another page request.

Several places need a count of page requests, so I give the test a small helper. It counts request log entries that contain "/notify/" and "page=" followed by a number. Matching on "/notify/" rather than on one exact path lets a single count cover both lists. I already know the replies path from the existing assertion. I would rather not assume the exact path and query of the likes list, which probably follows the same pattern. The match is a plain substring, so asking for page 2 would also match page 20. That is harmless here, since no test gets anywhere near twenty pages.

In the replies paging test I keep the existing check on page 2 as it is. I then scroll to the last row, index 12, and wait until its view holder exists using the existing row helper. After that I idle 500 ms on the main looper. The size must still be 13, and no request for page 3 may exist. Under the current lines nothing fails whether or not a third page is requested. Under the new lines a third request makes pageRequests(3) return 1, and the assertion expecting 0 fails.

A new test covers a list that fits on one page. It posts three comments from 10001 on post 201, logs in as 10002 and opens the message tab. It waits for four replies: the three new ones and the seed's one. Replies are newest first, as the existing test shows by finding "Comment 1" at index 11 of 13. So here index 2 should read "Comment 1". I scroll to index 3, wait for that row, idle 500 ms, and assert the size is still 4 and pageRequests(2) is 0. With a ten-item page size, four entries cannot be a full page, so a request for page 2 would be a bug.

In the first test the likes page has been clicked through row 1. I also scroll it to its last row, idle, and check that its size has not changed and that no second page of either list was requested. I read the size from the adapter rather than hard-code it. The unread count there is 2, but that only counts the new likes. The seed may hold read likes as well, so the total is not given by those lines. Whatever it is, it is well under a page.

In the empty-state test, once the empty view with the "no_like_data" hint is shown, I assert that no page 2 was requested. An empty first page is the plainest case where loading more must not start.

Each idle-based check waits 500 ms of looper time, just as the chat test does. That gives a delayed load-more a chance to fire before I count, so an absent request means something. The row helper already uses waitWithClock to wait for layout, so scrolling then waiting for the row guarantees the list has actually reached its end. The check does not run before the scroll is applied.

Nothing here loosens an existing assertion. The page-2 check in the replies test stays as it is, and the other tests keep all their current steps. The new assertions come after the steps they depend on, so the dialogs and started activities those tests look at are not affected. The empty-state check is a single assertion right after the hint check, before the button is clicked.

@@ -115,6 +115,13 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /** How many times page {@code number} of a message list (replies or likes) was asked for; fine for pages under 10. */
+    private static long pageRequests(int number) {
+        return server.requestLog().stream()
+                .filter(r -> r.contains("/notify/") && r.contains("page=" + number))
+                .count();
+    }
+
     @Test
     public void messageTabShowsRepliesAndLikesWithTheirCountsAndOpensThem() throws IOException {
         act("10001", "comment/addComment", "post_id", "201", "content", "Nice match");
@@ -153,6 +160,14 @@
         assertEquals(PostDetailFragment.class.getName(), opened.getStringExtra("fragment_class"));
         assertEquals("204", opened.getStringExtra("id"));
         assertNull(opened.getStringExtra("comment_id"));
+
+        // The likes fit on one page: reaching their end asks for no more of either list.
+        int likeCount = likes.adapter.getData().size();
+        likes.mRecyclerView.scrollToPosition(likeCount - 1);
+        row(likes.mRecyclerView, likeCount - 1);
+        idleFor(500);
+        assertEquals(likeCount, likes.adapter.getData().size());
+        assertEquals(0, pageRequests(2));
     }
 
     @Test
@@ -169,6 +184,32 @@
         waitWithClock(() -> replies.adapter.getData().size() == 13);
         assertEquals("Comment 1", replies.adapter.getData().get(11).getContent());
         assertTrue(server.requestLog().contains("GET /notify/comments?page=2"));
+
+        // The 13 are all there are: reaching the end again asks for no third page.
+        replies.mRecyclerView.scrollToPosition(12);
+        row(replies.mRecyclerView, 12);
+        idleFor(500);
+        assertEquals(13, replies.adapter.getData().size());
+        assertEquals(0, pageRequests(3));
+    }
+
+    @Test
+    public void repliesThatFitOnOnePageAskForNoMore() throws IOException {
+        for (int i = 1; i <= 3; i++) {
+            act("10001", "comment/addComment", "post_id", "201", "content", "Comment " + i);
+        }
+        loginAs("10002");
+        MainActivity main = openMessageTab();
+        MessageTabsFragment.ReplyMsgListFragment replies = page(main, MessageTabsFragment.ReplyMsgListFragment.class);
+        // 3 new replies and the seed's one, newest first.
+        waitFor(() -> replies.adapter.getData().size() == 4);
+        assertEquals("Comment 1", replies.adapter.getData().get(2).getContent());
+
+        replies.mRecyclerView.scrollToPosition(3);
+        row(replies.mRecyclerView, 3);
+        idleFor(500);
+        assertEquals(4, replies.adapter.getData().size());
+        assertEquals(0, pageRequests(2));
     }
 
     @Test
@@ -180,6 +221,8 @@
         waitFor(() -> likes.adapter.getEmptyView() != null);
         CommonEmptyView empty = (CommonEmptyView) likes.adapter.getEmptyView();
         assertEquals(app().getString(R.string.no_like_data), empty.getHintView().getText().toString());
+        // An empty first page is no reason to ask for a second.
+        assertEquals(0, pageRequests(2));
 
         empty.getButton().performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
